When the notes content is handed something of the wrong type, the failure is hard to place. A null or non-Boolean editing flag, a remembered callback of the wrong kind or an unsuitable composer all end in a bare cast failure that never mentions the notes content or the part at fault, and null gives a different exception from a wrong type. Each of these cases should raise an IllegalStateException whose message names the notes content, the offending part, what was expected and what was found. When the types are right, nothing should change.

The notes content leans on unchecked casts in every place where a value arrives with a loose type. The composer is cast to androidx.compose.runtime.s, isEditingOrder is cast to r2 and its value to Boolean, and the three callbacks handed to q0.e are cast from Any?. None of these says anything useful when it fails, so whoever reads the crash has to work back from a line number to the value that was wrong.

The editing flag is the clearest case. One line holds two casts, and the comment above it already admits that it throws for null or for a non-Boolean. If isEditingOrder is itself null, or if it holds null, the result is a NullPointerException about null not being castable to a non-null type. If it holds a String, the result is a ClassCastException about java.lang.String. Neither mentions isEditingOrder, and the two null situations look much the same although they point at different mistakes.

The call to q0.e has a similar problem. The casts of startLine2 and all both sit inside one long argument list on a single line, so a stack trace may not tell them apart. The line number leads to the call, and the exception gives only types. For the add callback the cast has a line of its own, but the value may have been kept from R() after nothing more than a comparison with emptySlot, so a wrong type there is a statement about what was remembered, and the message ought to say so by naming the callback.

I want one message shape for all of them: the notes content, the part, what it should be, and what was found. A small private helper that returns Nothing fits, because it can stand on the right of an elvis after a safe cast and the result keeps its non-null type. With isEditingOrder holding null, the present line gives the NullPointerException; the new code gives an IllegalStateException reading "Notes content: isEditingOrder.value should be Boolean, but found null". With the String "true" in it, the ClassCastException becomes the same sentence ending in "but found java.lang.String". With a plain true, both versions yield true.

For the flag I split the two steps, so a holder of the wrong type is reported as isEditingOrder and a bad value as isEditingOrder.value. The read stays at the same point of the run and still happens every time, so the later comment about the flag being read fresh remains true. The comment about the cast throwing does need rewording, since it should now say what kind of report to expect.

There are softer options, and I do not want them. Treating a bad flag as false would show the grid outside its editing mode and hide the mistake. Rebuilding a callback when the remembered value has the wrong type is tempting too, because the code already rebuilds on emptySlot. But a wrong type coming out of R() probably means the remembered values no longer line up with the calls that read them, and papering over one of them would let the next one fail somewhere less obvious. Stopping with a clear message is the honest outcome.

Wrapping the whole body in a try and rethrowing with context is another route. It would catch failures from q0.e and everything beneath it as well, and blame them on the notes content. Checks at the individual values keep the report exact and leave unrelated exceptions alone.

The composer is cast twice today: once inside the check on the padding, which runs only when (dirty and 6) is 0, and once unconditionally after shouldRun. I would settle it once at the top and use composerImpl in both places. With changed 0 and a suitable composer whose g returns false, dirty still becomes 2; with changed 2 the padding check is still skipped. An unsuitable composer fails in both cases today, and will continue to, now with the same message each time.

The safe casts accept just what the plain ones accept, including the function cast for all, where the number of arguments is part of the check. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, and any code that catches the old types around this would have to be checked, though I think that is unlikely. The constructor keeps its parameters, so the screen content that creates this class is unaffected. A failure still leaves q(true) unreached, as it does now.

Tests should pin the messages rather than only the exception type. The cases I would cover are a null flag value, a String flag value, a null isEditingOrder, a remembered value of the wrong type for each of the three callbacks, and a composer that is not androidx.compose.runtime.s with changed at both 0 and 2. One ordinary run should confirm that q0.e still receives the same flag and callbacks as before.

@@ -38,17 +38,20 @@
     val items: ArrayList<Any?>
 ) : (androidx.compose.foundation.layout.y1, androidx.compose.runtime.n, Int) -> Unit {
     override fun invoke(innerPadding: androidx.compose.foundation.layout.y1, composer: androidx.compose.runtime.n, changed: Int) {
+        // The composer is checked once, before any flag is worked out, so a composer of the wrong
+        // type is reported the same way whatever bits changed carries.
+        val composerImpl = composer as? androidx.compose.runtime.s
+            ?: failMismatch("composer", "androidx.compose.runtime.s", composer)
         var dirty = changed
         if ((dirty and 6) == 0) {
             // The padding is checked with g only when bits 6 of changed are clear; true sets bit
             // 4, false sets bit 2, so later tests see a settled state for the padding.
-            dirty = dirty or if ((composer as androidx.compose.runtime.s).g(innerPadding)) 4 else 2
+            dirty = dirty or if (composerImpl.g(innerPadding)) 4 else 2
         }
         // Worked example: changed 16 with g false gives dirty 18, and 18 and 0x13 is 18, so
         // shouldRun is false; changed 0 with g false gives dirty 2, and 2 and 0x13 is 2, so
         // shouldRun is true.
         val shouldRun = (dirty and 0x13) != 18
-        val composerImpl = composer as androidx.compose.runtime.s
         // Node emission and the q0.e call happen only when U accepts the low dirty bit and
         // shouldRun; otherwise the else branch calls X() and nothing else.
         if (composerImpl.U(dirty and 1, shouldRun)) {
@@ -75,9 +78,9 @@
             val modifier = androidx.compose.foundation.layout.f.D(fullWidth, 15f, 0f, 2)
             val verticalArrangement = androidx.compose.foundation.layout.f.e(1, 0f, 20)
             val horizontalArrangement = androidx.compose.foundation.layout.l.i(15f)
-            // The cast throws at runtime if isEditingOrder holds null or a value that is not a
-            // Boolean.
-            val editingOrderValue = (viewModel.isEditingOrder as androidx.compose.runtime.r2<Any?>).value as Boolean
+            // If isEditingOrder holds null or a value that is not a Boolean, this stops with an
+            // IllegalStateException that names the flag and the type found in it.
+            val editingOrderValue = readEditingOrder()
             val editingOrderValue2 = viewModel.isDialogOpen()
             val scopeChanged = composerImpl.i(scope) or composerImpl.i(viewModel)
             val onLongClick2 = composerImpl.R()
@@ -92,7 +95,10 @@
                 onLongClickCandidate = ActionLambda(20, scope, viewModel)
                 composerImpl.o0(onLongClickCandidate)
             }
-            val function0Onadd = onLongClickCandidate as kotlin.jvm.functions.a_2
+            // A value kept from R() has only been compared with emptySlot so far, so its type is
+            // settled here, where the add callback can still be named.
+            val function0Onadd = onLongClickCandidate as? kotlin.jvm.functions.a_2
+                ?: failMismatch("add callback", "kotlin.jvm.functions.a_2", onLongClickCandidate)
             val buildChanged = composerImpl.R()
             val startLine2: Any?
             if (buildChanged !== emptySlot) {
@@ -115,9 +121,15 @@
                 )
                 composerImpl.o0(all)
             }
+            // The other two callbacks are settled outside the long call below, so that a wrong one
+            // is reported by name and not as a failed cast somewhere among the arguments.
+            val startLineAction = startLine2 as? kotlin.jvm.functions.a_2
+                ?: failMismatch("startLine2 callback", "kotlin.jvm.functions.a_2", startLine2)
+            val gridContent = (all as? (Any?) -> Unit)
+                ?: failMismatch("grid content", "a function of one argument", all)
             // editingOrderValue and isDialogOpen() are read fresh on every run, unlike the cached
             // callbacks, so q0.e always receives their current values.
-            sh.calvin.reorderable.q0.e(modifier, null, verticalArrangement, horizontalArrangement, editingOrderValue, editingOrderValue2, false, false, false, null, function0Onadd, startLine2 as kotlin.jvm.functions.a_2, all as (Any?) -> Unit, composerImpl, 12586374, 1858)
+            sh.calvin.reorderable.q0.e(modifier, null, verticalArrangement, horizontalArrangement, editingOrderValue, editingOrderValue2, false, false, false, null, function0Onadd, startLineAction, gridContent, composerImpl, 12586374, 1858)
             // q(true) pairs with h0 above and comes after q0.e so that the grid content falls
             // between them.
             composerImpl.q(true)
@@ -125,4 +137,26 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Reads the editing flag. A holder of the wrong type is reported as isEditingOrder, a null or
+     * non-Boolean value inside it as isEditingOrder.value, since the two point at different faults.
+     */
+    private fun readEditingOrder(): Boolean {
+        val holder: Any? = viewModel.isEditingOrder
+        val state = holder as? androidx.compose.runtime.r2<Any?>
+            ?: failMismatch("isEditingOrder", "androidx.compose.runtime.r2", holder)
+        val value: Any? = state.value
+        return value as? Boolean
+            ?: failMismatch("isEditingOrder.value", "Boolean", value)
+    }
+
+    /**
+     * Stops the build with an IllegalStateException that names the part at fault, what it should
+     * have been and the type that was found. Only the type is given, never the value itself.
+     */
+    private fun failMismatch(part: String, expected: String, found: Any?): Nothing {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        throw IllegalStateException("Notes content: $part should be $expected, but found $foundType")
+    }
 }
